A single NaN given to ProgressCircleView breaks the circle for good. `setProgressValue(Float.NaN)` passes the range check, and every later valid value then animates from NaN, so the wedge never recovers. Assigning NaN or an infinity to `currentProgress` does the same, and nothing tells the developer which call was at fault.

Such values should be ignored: the circle keeps its progress, any running animation continues, and a logged warning names the entry point, the rejected value and the view. `setProgressValue` should still pin infinities to 0 or 100, and finite values should behave as they do today.

The `when` in `setProgressValue` looks like a complete range check, but it has a gap. It tests `progress > 100f`, `progress < 0f` and `progress < currentProgress`, and everything else falls through to `else -> progress`. Any ordered comparison with NaN is false, so NaN fails all three tests and reaches the `else` branch as if it were a good value. It is then stored in `this.progress` and handed to `setFloatValues` as the target of the animation.

The damage outlasts that one call. Suppose the progress is 40 and `setProgressValue(Float.NaN)` arrives. The animator runs from 40 to NaN, and each value after the first is 40 plus a fraction of NaN minus 40, which is NaN. The animator's updates write `progress`, so the field ends up as NaN. Now a valid 60 arrives. The test `60 < NaN` is false, so 60 is accepted as the target, but the animation starts from the NaN read into `currentProgress`. Every interpolated value is NaN again, including the last one, and the 60 is overwritten. No later call to `setProgressValue` can get out of this state.

The `currentProgress` setter is a second way in. It assigns `value` to `progress` with no check at all, so NaN gets through there too. An infinity is just as bad on this path. With `progress` at positive infinity, a following `setProgressValue(60f)` finds 60 smaller than the current value, keeps infinity as the target and animates from infinity to infinity. The difference between the two ends is NaN, so the field turns into NaN from there.

NaN is a believable input for a progress view. The upload view passes a `percentage` to `setProgressValue` and then invalidates the circle. I still have to check how that percentage is computed, but a floating-point ratio of zero to zero, for example before a total is known, is the usual way to get NaN. The present code gives no hint when this happens, so the symptom is a broken wedge with no trace of its cause.

I want to ignore the bad value and log a warning, not throw. An `IllegalArgumentException` would be the stricter answer, but this is a decorative indicator, and crashing a screen because one progress tick had no meaningful ratio is worse than skipping that tick. Mapping NaN to 0 is also wrong: it would throw away progress already drawn, and it would claim knowledge that the caller did not supply. Keeping the last good value is the only choice that invents nothing.

The check belongs at the two entry points and not in the animator's updates. If I filtered NaN as the animator produced it, `setProgressValue` would already have cancelled the good animation and started a useless one. Swapping the `when` for `coerceIn` would not help either, because it relies on the same comparisons and returns NaN unchanged. With both entry points guarded, the two ends given to `setFloatValues` are always finite, and I want a comment there to record why that matters.

The two guards differ on purpose. `setProgressValue` already handles infinities correctly: positive infinity is above 100 and becomes 100, and negative infinity is below 0 and becomes 0. Callers get a sensible result from that today, so only NaN is rejected there. The setter clamps nothing, so an infinity has no limit to fall back on, and it has to reject everything that is not finite. A finite value such as 150 assigned through the setter is still stored as it is, since narrowing that would be a separate change in behaviour.

The position of the guard in `setProgressValue` matters. It has to return before the running animator is cancelled, so that a NaN arriving halfway from 40 to 60 leaves that animation to finish at 60. It also has to come before `this.progress` is assigned. The negative branch remains as it is, so an input of -5 still gives 0 even when the current progress is 40.

The warning needs enough detail to find the faulty caller. Both guards go through one small helper, so the wording is the same. For the example above the message begins with "setProgressValue ignored NaN, expected a number; current progress 40.0", and then gives the view. The view's own `toString` is useful there, because more than one circle may be on screen. A caller that sends NaN repeatedly gets one warning per call, which I accept because each one marks a real fault.

A test should set 40, send NaN and check that `currentProgress` is still 40, then send 60, let the animation finish and expect 60. It should also send NaN during an animation and check that the original target is reached. For the setter, NaN and both infinities should leave the value alone, while 150 is still stored. Finally, `setProgressValue` with positive infinity should still end at 100, and a NaN call should log one warning that contains the entry point's name.

@@ -2,7 +2,9 @@
  * Draws a progress indicator: a thin stroked ring plus a filled wedge that starts at the top and
  * sweeps clockwise in proportion to progress. onSizeChanged sets up both paints and the ring and
  * wedge bounds that onDraw relies on. setProgressValue clamps the new value and animates progress
- * toward it with a ValueAnimator whose updates write progress and redraw.
+ * toward it with a ValueAnimator whose updates write progress and redraw. Values that cannot be
+ * drawn are ignored with a logged warning, because a NaN in progress would carry over into every
+ * later animation.
  */
 package com.garmin.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -21,10 +24,20 @@
 
     private var progress: Float = 0.0f
 
-    /** The drawn value; setting it skips the animation of setProgressValue. */
+    /**
+     * The drawn value; setting it skips the animation of setProgressValue.
+     *
+     * NaN and infinite values are ignored with a logged warning, and the old value is kept.
+     */
     var currentProgress: Float
         get() = progress
         set(value) {
+            // Nothing is clamped here, so an infinity has no limit to fall back on and is as
+            // harmful as NaN: animating from it yields NaN.
+            if (!value.isFinite()) {
+                warnIgnoredProgress("currentProgress", value, "a finite number")
+                return
+            }
             progress = value
         }
     private val progressAnimatorLazy = lazy {
@@ -104,7 +117,20 @@
         invalidate()
     }
 
+    /**
+     * Animates the wedge from the progress drawn now to newValue, pinned to 0..100. A smaller
+     * value that is not negative leaves the progress where it is.
+     *
+     * Infinite values count as out of range and are pinned as well. NaN has no place in the range,
+     * so such a call is ignored with a logged warning: the progress is kept, and an animation that
+     * is already running goes on to its own target.
+     */
     fun setProgressValue(newValue: Float) {
+        // Return before the animator or the field is touched, so that a bad value changes nothing.
+        if (newValue.isNaN()) {
+            warnIgnoredProgress("setProgressValue", newValue, "a number")
+            return
+        }
         val currentProgress = this.progress
         var progress = newValue
         // Out-of-range values are pinned and progress never moves backward: with a current value
@@ -113,6 +139,8 @@
             progress > 100f -> 100f
             progress < 0f -> 0f
             progress < currentProgress -> currentProgress
+            // NaN would end up here as well, since it fails every comparison; it is turned away
+            // at the top of this function.
             else -> progress
         }
         this.progress = progress
@@ -122,11 +150,26 @@
         if (mProgressBarAnimator.isRunning) {
             mProgressBarAnimator.cancel()
         }
-        // animate from the previous progress to the new one
+        // animate from the previous progress to the new one; both must be finite, because a NaN at
+        // either end would make the interpolated values NaN and leave progress stuck there
         mProgressBarAnimator.setFloatValues(currentProgress, this.progress)
         mProgressBarAnimator.start()
 
         invalidate()
     }
 
+    /**
+     * Logs a warning about a progress value that was ignored. The message names the entry point,
+     * the value it was given and what it expects, so that the faulty caller can be found, and
+     * also the view, since several circles may be on screen at once.
+     */
+    private fun warnIgnoredProgress(source: String, value: Float, expected: String) {
+        Log.w(TAG, "$source ignored $value, expected $expected; " +
+                "current progress $progress, view $this")
+    }
+
+    private companion object {
+        const val TAG = "ProgressCircleView"
+    }
+
 }
